The application problems tests build a single chain of models: one project, one descriptor, one mapping, with exactly one node below the root. That shape cannot tell whether a problem lands on the right node when there is a choice. We want the tests to cover sibling nodes, a model beside them that has no node, a node holding problems from several models, and a node tree that grows deeper between two rebuilds. Users rely on each problem being shown once, in the right place, so these cases should be pinned. All existing checks stay.

The fixture in setUp is a straight line. The root model gets one child, "descriptor", and that child gets one child, "mapping", which starts out broken. There are two nodes, rootNode and childNode, and childNode is the only item ever placed in rootNode's children. The comment beside the mapping states the rule that matters: the problem must be reported by the deepest node whose model branch holds it.

A straight line is a weak way to test a rule about choosing. Below the root there is only one node that could take anything, and the only model without a node sits directly under it. Whatever code decides where a problem goes never meets two candidates at the same level, and never meets a stray model for which the root is the right answer. The fixture leaves those decisions open.

I can think of faulty implementations that would still satisfy this shape. One subtracts only the first child's problems from what the root holds; with one child, that equals subtracting all of them. Another lets a node take problems from models below it only when it has no child nodes; childNode has none, so the mapping is still reported, yet a model without a node directly under the root would vanish. These are guesses at how the code could go wrong, not claims that it does.

Take the present setUp with its one flag set. After validating and rebuilding, the root's branch can hold only the mapping's problem, and the last lines of the final test check that clearing that flag makes hasBranchProblems false. That is the easy end of fixing a problem, where everything goes at once. It says nothing about a branch in which one problem is fixed and others must survive.

So I widen the fixture. The root gets a second descriptor, "other descriptor", with its own node beside childNode, and a "sequence" model that gets no node at all. Both start unbroken, so they add no problems by themselves. Tests that set neither flag should therefore find the same counts as today, which lets me leave the existing assertions alone instead of rewriting them around a different starting state.

The alternative is to keep setUp as it is and let each new test build the extra models and nodes it needs. I decide against it because the context is a local variable in setUp, and every such test would need it along with the same few lines of wiring. One slightly richer tree that all tests share is easier to read, and the flags still make it clear which models matter in a given test.

For the model without a node, marking the sequence broken gives a clear example. With the wider tree the root branch has two problems: "sequence is broken", which rootNode itself must show, and "mapping is broken", which childNode must show. The other descriptor's node must show nothing. Under the present lines there is no sequence, so the nearest thing to this case is the mapping, and its nearest node is never the root.

For siblings, marking the other descriptor broken must leave childNode with only "mapping is broken" and the other node with only "other descriptor is broken", while the root shows nothing of its own and its branch holds both. The root's empty result is the important part here: it is where a subtraction that forgets the second child would show up. I also check each sibling's branch, since a leak between them could appear there too.

A third case marks the descriptor itself broken while the mapping below it is still broken. Both belong to childNode, so it must show two messages, and the root again must show none. This guards against a node reporting only its own model's problem, or only those from beneath it. I would rather cover that with the existing flag than give models a second kind of problem, because two broken models under one node already exercise the gathering.

The deepest node is not fixed for good, because a node tree can grow. I therefore build a node for the mapping in setUp but leave it out of childNode's children. One test first sees the problem on childNode, then adds the deeper node and repeats the two steps with no model flag changed. Now childNode must show nothing and the mapping's node must show "mapping is broken", while the root branch still holds that one message. A rebuild that trusts an unchanged model and skips its work would fail here.

Building that node early deserves some care. It names childNode as its parent but nothing points down to it, which is the same halfway state childNode itself is in between its construction and the addItem call. I expect the rebuild to reach nodes through their children, so an unattached one should probably be invisible; the first half of the test confirms this, because childNode must still show the problem.

The last case covers partial repair. With the mapping, the other descriptor and the sequence all broken, the root branch holds three messages. Clearing only the mapping's flag must leave two, with childNode's branch empty and the other node's still occupied. Compared with the existing check on a fully repaired tree, this distinguishes removing the right problem from clearing everything.

To keep these tests short I want two small checks beside the helper that drains an iterator. One compares the messages of an iterator with the expected ones after sorting both sides, since I do not want to pin an order that nothing here promises. Comparing whole lists still catches a duplicate, which matters because each problem should appear once. The other check applies this to a node's own problems and also insists that every problem names that node as its source, so a right message from the wrong node cannot pass.

Some comments need to follow. The opening comment says only the top two levels get nodes and the mapping has none, the one in setUp repeats that the mapping gets no node, and the description of the node class says its children are filled in setUp. All three become inaccurate once a node for the mapping exists and a test can attach it. The order of validating the model first and rebuilding the nodes second stays the rule, and each new test follows it, including when it repeats both steps.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-level model tree (project, then descriptor, then mapping) whose models report a
- * BROKEN problem when flagged. Only the top two levels get application nodes, so the mapping has
- * no node of its own. Each test sets the broken flags, calls validateBranch on the model root and
+ * BROKEN problem when flagged. The project and its two descriptors have nodes in the application
+ * node tree; a sequence beside the descriptors has none, and the mapping's node stays out of the
+ * tree until a test adds it. Each test sets the broken flags, calls validateBranch on the model root and
  * then rebuildBranchApplicationProblems on the root node, in that order, before reading any
  * problems. Message text comes from the Messages bundle, reached through the context's resource
  * repository.
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListResourceBundle;
@@ -109,7 +112,7 @@
 	}
 
 	/**
-	 * An application node over one Model whose children list is filled by hand in setUp, so the
+	 * An application node over one Model whose children list is filled by hand, so the
 	 * node tree can stop above the model tree's leaves; menus and tool bars are empty descriptions
 	 * and there is no properties pane.
 	 */
@@ -146,6 +149,10 @@
 	private Model child;
 	private TestNode rootNode;
 	private TestNode childNode;
+	private Model otherChild;
+	private TestNode otherChildNode;
+	private Model sequence;
+	private TestNode mappingNode;
 
 	@Before
 	public void setUp() {
@@ -162,14 +169,22 @@
 		});
 		this.root = new Model(null, "project");
 		this.child = this.root.addChild("descriptor");
-		// The mapping gets no TestNode, so its problem must be reported by childNode, the deepest
-		// node whose model branch holds it.
-		this.child.addChild("mapping").broken = true;
+		// The mapping's node is built below but left out of the tree, so its problem must be
+		// reported by childNode, the deepest node in the tree whose model branch holds it.
+		Model mapping = this.child.addChild("mapping");
+		mapping.broken = true;
+		this.otherChild = this.root.addChild("other descriptor");
+		// The sequence never gets a node; only the root node's model branch holds it.
+		this.sequence = this.root.addChild("sequence");
 		this.rootNode = new TestNode(this.root, null, context);
 		// The parent argument links upward and addItem links downward; both are set so the root's
 		// branch takes in the child's problems.
 		this.childNode = new TestNode(this.child, this.rootNode, context);
 		this.rootNode.children.addItem(this.childNode);
+		this.otherChildNode = new TestNode(this.otherChild, this.rootNode, context);
+		this.rootNode.children.addItem(this.otherChildNode);
+		// Linked upward only, until a test adds it to childNode's children.
+		this.mappingNode = new TestNode(mapping, this.childNode, context);
 	}
 
 	/**
@@ -181,6 +196,30 @@
 			list.add(problems.next());
 		}
 		return list;
+	}
+
+	/**
+	 * Checks that the problems carry exactly the expected messages, in any order; a problem listed
+	 * twice fails.
+	 */
+	private static void assertMessages(Iterator<ApplicationProblem> problems, String... expected) {
+		List<String> messages = new ArrayList<String>();
+		while (problems.hasNext()) {
+			messages.add(problems.next().getMessage());
+		}
+		Collections.sort(messages);
+		Arrays.sort(expected);
+		assertEquals(Arrays.asList(expected), messages);
+	}
+
+	/**
+	 * Checks that the node itself shows exactly the expected messages and is the source of each.
+	 */
+	private static void assertShows(TestNode node, String... expected) {
+		assertMessages(node.applicationProblems(), expected);
+		for (ApplicationProblem problem : list(node.applicationProblems())) {
+			assertSame(node, problem.getSource());
+		}
 	}
 
 	@Test
@@ -225,4 +264,72 @@
 		assertFalse(this.rootNode.hasBranchProblems());
 	}
 
+	@Test
+	public void problemOfAModelWithoutANodeIsShownForTheNearestNodeAbove() {
+		this.sequence.broken = true;
+		this.root.validateBranch();
+		this.rootNode.rebuildBranchApplicationProblems();
+
+		assertShows(this.rootNode, "sequence is broken");
+		assertShows(this.childNode, "mapping is broken");
+		assertShows(this.otherChildNode);
+		assertMessages(this.rootNode.branchApplicationProblems(), "sequence is broken", "mapping is broken");
+	}
+
+	@Test
+	public void siblingNodesDoNotShowEachOthersProblems() {
+		this.otherChild.broken = true;
+		this.root.validateBranch();
+		this.rootNode.rebuildBranchApplicationProblems();
+
+		// Both problems are claimed by a child node, so nothing is left for the root itself.
+		assertShows(this.rootNode);
+		assertShows(this.childNode, "mapping is broken");
+		assertShows(this.otherChildNode, "other descriptor is broken");
+		assertMessages(this.childNode.branchApplicationProblems(), "mapping is broken");
+		assertMessages(this.otherChildNode.branchApplicationProblems(), "other descriptor is broken");
+		assertMessages(this.rootNode.branchApplicationProblems(), "mapping is broken", "other descriptor is broken");
+	}
+
+	@Test
+	public void aNodeShowsItsOwnProblemBesideThoseOfModelsBelow() {
+		this.child.broken = true;
+		this.root.validateBranch();
+		this.rootNode.rebuildBranchApplicationProblems();
+
+		assertShows(this.rootNode);
+		assertShows(this.childNode, "descriptor is broken", "mapping is broken");
+	}
+
+	@Test
+	public void aProblemMovesToADeeperNodeAddedToTheTree() {
+		this.root.validateBranch();
+		this.rootNode.rebuildBranchApplicationProblems();
+		assertShows(this.childNode, "mapping is broken");
+
+		// Only the node tree changes here; the model is as broken as before.
+		this.childNode.children.addItem(this.mappingNode);
+		this.root.validateBranch();
+		this.rootNode.rebuildBranchApplicationProblems();
+		assertShows(this.childNode);
+		assertShows(this.mappingNode, "mapping is broken");
+		assertMessages(this.rootNode.branchApplicationProblems(), "mapping is broken");
+	}
+
+	@Test
+	public void fixingOneProblemLeavesTheOthersInTheBranch() {
+		this.otherChild.broken = true;
+		this.sequence.broken = true;
+		this.root.validateBranch();
+		this.rootNode.rebuildBranchApplicationProblems();
+		assertEquals(3, list(this.rootNode.branchApplicationProblems()).size());
+
+		this.child.children.get(0).broken = false;
+		this.root.validateBranch();
+		this.rootNode.rebuildBranchApplicationProblems();
+		assertMessages(this.rootNode.branchApplicationProblems(), "other descriptor is broken", "sequence is broken");
+		assertFalse(this.childNode.hasBranchProblems());
+		assertTrue(this.otherChildNode.hasBranchProblems());
+	}
+
 }
